The restart lambda keeps two of its arguments as plain Object, and p casts them back according to an integer variant. Nothing but convention ties that integer to the types actually stored, so a mistake in a constructor or a branch compiles cleanly and fails only when the composable is replayed. Any unexpected variant also falls silently into the second branch. We want the compiler to check the arguments of each replayed call against the types its constructor accepts. Both constructors, the public fields and the calls made on replay must stay as they are.

p serves two unrelated calls from one body. It loads remaining and state as Object, switches on variant, and casts the two values to qh and bv2 for variant 0 or to b62 and o82 for variant 1. The rest of each branch prepares the flags and makes the call, either bl1.a or kh3.J. The comment on the fields says openly that the casts rely on variant matching the constructor used.

The cause is that type information is thrown away and then rebuilt. Each constructor signature names the exact types: b62 state and o82 remaining in one, qh remaining and bv2 state in the other. Once the values sit in Object fields, that knowledge survives only as the number 0 or 1. If someone sets the wrong number, or swaps the two casts in a branch, the compiler has no objection. The failure then arrives as a ClassCastException during a replay, far from the constructor that caused it. The default label makes this worse, since every value other than 0 is treated as variant 1.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor creates a small lambda over its own parameters that takes a Composer and makes the matching call. It is stored in a private final field named replay, whose type is a private nested interface, Replay, with a single method. p then casts its first argument to Composer, reads the second as an int and runs the bound call. The switch and the four argument casts disappear, and handing a b62 where a qh belongs becomes a compile error, unless those types happen to be related.

I considered narrower fixes. Throwing on an unknown variant would close the default branch but leave the casts unchecked. Four typed fields, two of them null in any given instance, would remove the casts but still need the switch and still allow a branch to read the wrong pair. Splitting the class in two would be cleanest on paper, but it would change the type that users of these constructors create. Binding in the constructor removes the dependency on variant altogether and leaves the public surface alone.

The cost is one extra small object per instance, holding references that the public fields hold as well. A restart lambda is probably created often, so this is not entirely free, but the object is tiny and lives exactly as long as its owner. I make the lambdas capture the constructor parameters rather than this, so there is no reference cycle and no dependence on the order in which the final fields are assigned. The parameters are never reassigned, so capturing them is legal.

The public fields remain, including variant, state and remaining, because other code may read them. p simply stops reading them, so the comment that ties its casts to variant becomes false and has to be reworded. The opening comment also needs its description of the replay adjusted, since the call is now bound by the constructor. Nothing about the order of checks in p moves: the Composer cast still comes first, then the Number conversion, so a bad argument fails in the same way as today.

The flags need care, because the two variants treat them differently. Take variant 0 built with changed equal to 6. Today p computes 6 | 1, passes 7 to lg5.q and gives the result to bl1.a as its last argument. The bound lambda does the same, and it does so when p runs, not when the object is built, so the moment at which lg5.q is called does not shift either.

Now take variant 1 built with changed equal to 2. Today p passes the fixed 196609 to lg5.q and hands kh3.J that result followed by a plain 2. The bound call produces the same pair. The mask parameter of that constructor plays no part in the replay now, and I keep it that way: feeding it in would alter what kh3.J receives, which is a separate question. A short comment beside the binding states this, so that the unused parameter does not look like an oversight of the rewrite.

A test should build one instance through each constructor, run p with a Composer and an Integer, and check which call is made and with which arguments, the flags above included. It should run p twice on the same instance, since a restart lambda may be replayed repeatedly, and expect identical arguments and Unit.INSTANCE each time. It should also check that variant, state and remaining still expose the values given to the constructor. Intercepting the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda for a composable with two variants; the constructor used picks the variant. p
- * replays the matching composable call with the stored arguments and the Composer it receives:
+ * replays the composable call which that constructor has bound, with the Composer it receives:
  * variant 0 calls bl1.a and variant 1 calls kh3.J. The second argument is read as an int and
  * dropped.
  */
@@ -17,17 +17,26 @@
     public final bv2 onClick;
     public final Modifier onEntered;
     /**
-     * state and remaining hold different types per variant (bv2 and qh for 0, b62 and o82 for 1),
-     * so the casts in p rely on variant matching the constructor used.
+     * state and remaining hold different types per variant (bv2 and qh for 0, b62 and o82 for 1).
+     * p does not read them; the typed values are bound into replay by the constructor.
      */
     public final Object state;
     public final Object remaining;
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * The composable call of this variant, bound to the constructor's typed arguments. It captures
+     * the parameters and not this, so it does not depend on the fields above.
+     */
+    private final Replay replay;
 
     public GeneratedComposable(ql7 ql7Var, bv2 onClick, Modifier onEntered, b62 state, o82 remaining, ComposableLambdaImpl content, int mask, int changed) {
         super(2);
         this.variant = 1;
+        // Passes a fixed 196609 through lg5.q and hands changed, unconverted, as a separate last
+        // argument. mask plays no part in the call.
+        this.replay = composer ->
+                kh3.J(ql7Var, onClick, onEntered, state, remaining, content, composer, lg5.q(196609), changed);
         this.owner = ql7Var;
         this.onClick = onClick;
         this.onEntered = onEntered;
@@ -40,6 +49,9 @@
     public GeneratedComposable(ql7 ql7Var, Modifier onEntered, bv2 onClick, qh remaining, bv2 state, ComposableLambdaImpl content, int changed) {
         super(2);
         this.variant = 0;
+        // ORs bit 1 into the changed flags before passing them through lg5.q.
+        this.replay = composer ->
+                bl1.a(ql7Var, onEntered, onClick, remaining, state, content, composer, lg5.q(changed | 1));
         this.owner = ql7Var;
         this.onEntered = onEntered;
         this.onClick = onClick;
@@ -51,33 +63,14 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.remaining;
-        Object obj4 = this.state;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                qh alignment = (qh) obj3;
-                bv2 stateCallback = (bv2) obj4;
-                // ORs bit 1 into the stored changed flags before passing them through lg5.q.
-                int flags = lg5.q(this.changed | 1);
-                bl1.a(this.owner, this.onEntered, this.onClick, alignment, stateCallback, this.content, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                b62 stateValue = (b62) obj4;
-                o82 shape = (o82) obj3;
-                // Variant 1 passes a fixed 196609 through lg5.q and hands the stored changed
-                // value, unconverted, as a separate last argument.
-                int flags = lg5.q(196609);
-                int i2 = this.changed;
-                kh3.J(this.owner, this.onClick, this.onEntered, stateValue, shape, this.content, composer2, flags, i2);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call that lacks only the Composer to run with. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
